Workflow list entries whose StartTime or FinishedTime is not written exactly as "yyyy/MM/dd HH:mm:ss" are dropped today. Dashes instead of slashes, a missing seconds part, a date with no time, or a stray trailing space each make the whole entry convert to null. The list then holds a null where a message should be. The conversion should also accept these common variants of the same timestamp. The slash form must keep its current result, a blank time must still leave the date unset, and text that fits none of the forms must still behave as it does now.

ConvertToMessage in the nested MessageFile class builds a Message from the attributes JAXB has bound. It copies the element text to the URL, the title, InstanceID to the process id and ActiveActName to the process state. StartTime and FinishedTime are parsed only when they are not blank. Each goes through DateUtils.parseDate with the single pattern "yyyy/MM/dd HH:mm:ss". Any ParseException is caught at the end of the method, the stack trace is printed, and the method returns null.

That single pattern is the weak point. The parse in commons-lang3 succeeds only if the pattern consumes the entire string. Every small deviation from the slash form with seconds is therefore a hard failure, and the failure is not limited to the date field. It throws away the title, URL, process id and state as well. The caller in MessageListDataResponse loops over getFiles() and adds each converted result to its list as it is. One oddly formatted time therefore puts a null into the message list in place of an entry that is otherwise complete.

Two examples under the present lines. StartTime "2021-03-04 08:15:00" parses the year digits and then meets "-" where the pattern wants "/", so ConvertToMessage returns null. StartTime "2021/03/04 08:15" runs out of text before the seconds field, so it also returns null. A third case is quieter: "2021/03/04 08:15:00 " with a trailing space. The pattern matches everything except the final space, and because the whole string is not consumed, that entry fails too.

The fix I want is for the conversion to accept a small, fixed set of equivalent timestamp forms. DateUtils.parseDate already takes a varargs list of patterns and tries them in order, returning the first one that parses the complete text. The mechanism is already in the call the file makes. I only need to pass more patterns and trim the text first.

I am choosing these forms: the current slash form, slash without seconds, slash date only, dash with seconds, the ISO form with a literal 'T' between date and time, dash without seconds, and dash date only. The order matters only for readability and speed, not for correctness. Because each pattern has to consume the whole trimmed text, "yyyy/MM/dd" can never win on "2021/03/04 08:15:00" and cut off the time. I still put the current slash form first so the usual input is matched on the first attempt.

I will keep the patterns in one private static final String array inside MessageFile, with a comment explaining the order and the whole-text rule. The class uses field access for JAXB. Static fields are not bound under that access type, so the constant adds no element or attribute to the XML mapping and the binding of the reply stays as it is.

I considered two alternatives. One is to keep the two parse calls inline and just extend their argument lists. That duplicates the pattern list and the trimming in two places that must stay in step. The other is to add an overload of ConvertToMessage that takes caller-supplied patterns. That pushes knowledge of the wire format onto MessageListDataResponse, which should not need it, and it changes nothing for the existing call. Instead I will add a private static helper, parseTime. It returns null for blank text and otherwise parses the trimmed text against the pattern array, declaring ParseException. ConvertToMessage then asks parseTime for each time and sets the publish or finish date only when the result is not null. That keeps the present rule that a blank time leaves the date unset.

Trimming inside the helper is safe. The blank check happens first, so trim never runs on null and never produces an empty string that reaches the parser. Whitespace-only text was blank before and is still blank, so it still leaves the date unset.

Text that matches none of the patterns still makes DateUtils throw ParseException. That reaches the same catch block, prints the trace and returns null exactly as today. The catch comment speaks of "a time that fails to parse". I will reword it to say a time matching none of the accepted forms, so it stays accurate. The method's Javadoc also says times are parsed only when not blank. I will extend it to say that surrounding whitespace is trimmed and which forms are accepted. The header comment says ConvertToMessage produces a Message "with parsed dates", and I will add that several timestamp forms are accepted.

Leniency does not change. The same DateUtils.parseDate entry point is used, so an input the slash pattern accepted before is parsed with the same settings and gives the same Date. "2021/03/04 08:15:00" matches the first pattern as before and yields 4 March 2021, 08:15:00 in the default time zone. Callers relying on that form see no difference.

The new examples then read as follows. "2021-03-04 08:15:00" fails the three slash patterns and matches "yyyy-MM-dd HH:mm:ss", so the message gets a publish date of 4 March 2021, 08:15:00 local time, together with its title, URL, process id and state. "2021/03/04 08:15" matches "yyyy/MM/dd HH:mm" with zero seconds. "2021/03/04 08:15:00 " is trimmed and matches the first pattern. "2021/03/04" gives midnight at the start of that day. "04.03.2021" still matches nothing, so the message is still null.

The change that callers notice is that MessageListDataResponse probably receives fewer null entries. Messages whose times use one of the new forms now come through converted instead of as nulls. The rest stays as it is: the getters and setters, the attribute names, the behaviour for blank times and the null on unparseable times. Every call made through getFiles() and ConvertToMessage compiles and behaves the same for input that was valid before.

A test should pin down each accepted form against an expected Date built in the default zone. It should check that the slash form with seconds gives the same Date as before, and that a trailing or leading space is tolerated. It should cover a blank or whitespace-only StartTime leaving getPublishDate null while the other fields are still copied, and FinishedTime separately, since the two paths share the helper but set different dates. It should also check that a time in none of the forms still makes ConvertToMessage return null. One case should confirm that a full slash timestamp is not matched by the date-only pattern, by asserting that the hours and minutes are kept.

@@ -1,7 +1,9 @@
 /*
  * Binds one category of the list reply: its Name and Value attributes and its nested File
  * elements. Each MessageFile reads its details from attributes and from its text content, and
- * ConvertToMessage turns it into a Message with parsed dates. MessageListDataResponse reads these
+ * ConvertToMessage turns it into a Message with parsed dates; the start and finish times may use
+ * slashes or dashes, may omit the seconds or the time, and may carry surrounding whitespace.
+ * MessageListDataResponse reads these
  * as the Category children of its Count wrapper and converts the files of the first one.
  */
 package com.caldavio.third.workflow.entity;
@@ -67,6 +69,23 @@
 
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class MessageFile {
+        /**
+         * Time formats accepted for StartTime and FinishedTime, tried in this order. The first is
+         * the slash form with seconds; the others cover replies that omit the seconds, carry only
+         * a date, use dashes, or use an ISO 'T' between date and time. Each pattern must consume
+         * the whole trimmed text, so a shorter form never cuts a longer timestamp short. Being
+         * static, this field is not bound by JAXB.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         @XmlAttribute(name = "SortName")
         private String sortName;
 
@@ -104,7 +123,8 @@
         /**
          * Copies value to the URL, the title, InstanceID to the process id and ActiveActName to
          * the process state. Times are parsed only when not blank, so a blank time leaves that
-         * date unset on the Message.
+         * date unset on the Message. Surrounding whitespace is trimmed and any of the forms in
+         * TIME_PATTERNS is accepted.
          */
         public Message ConvertToMessage() {
             try {
@@ -112,16 +132,15 @@
                 message.setUrl(this.value);
                 message.setTitle(this.title);
 
-                if (StringUtils.isNotBlank(this.startTime)) {
-                    // The pattern needs slashes between the date parts and a 24-hour time with
-                    // seconds; text that doesn't match throws ParseException.
-                    Date date = DateUtils.parseDate(this.startTime, "yyyy/MM/dd HH:mm:ss");
-                    message.setPublishDate(date);
+                // Text that matches none of TIME_PATTERNS throws ParseException.
+                Date publishDate = parseTime(this.startTime);
+                if (publishDate != null) {
+                    message.setPublishDate(publishDate);
                 }
 
-                if (StringUtils.isNotBlank(this.finishedTime)) {
-                    Date date = DateUtils.parseDate(this.finishedTime, "yyyy/MM/dd HH:mm:ss");
-                    message.setFinishDate(date);
+                Date finishDate = parseTime(this.finishedTime);
+                if (finishDate != null) {
+                    message.setFinishDate(finishDate);
                 }
 
                 message.setProcessId(this.instanceID);
@@ -129,13 +148,24 @@
 
                 return message;
             } catch (ParseException e) {
-                // The exception is not rethrown, so a time that fails to parse reaches the caller
-                // only as a null Message, which is added to its list as it is.
+                // The exception is not rethrown, so a time that matches none of the accepted forms
+                // reaches the caller only as a null Message, which is added to its list as it is.
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Parses a start or finish time after trimming surrounding whitespace, trying each of
+         * TIME_PATTERNS in order. Blank text gives null, so the matching date stays unset.
+         */
+        private static Date parseTime(String text) throws ParseException {
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            return DateUtils.parseDate(text.trim(), TIME_PATTERNS);
+        }
+
         public String getSortName() {
             return sortName;
         }
